The read tab test runs everything as one long scenario: picking a band, the empty state, pull to refresh and the just-read list. The first failure hides all later behaviour. It also leaves gaps. It states that the second of three bands is picked at the start, but never checks that this band is marked. It never goes back from a band with books to one without. Please have each behaviour tested on its own, keep every present check, and cover the initial mark and the return to the empty band.

At present readTabListsBooksByBandAndJustRead registers a reader, opens home, waits for the bands, taps the third one, checks its books and its mark, pulls to refresh and then goes on to the just-read list. JUnit stops a test at its first failed assertion. If the mark check fails, nothing is learned about refreshing or about the just-read list, although neither has much to do with the mark. The name of the failing test does not say which behaviour broke either.

There are two gaps in the checks themselves. The comment near the top says that with three bands the second is picked, but the lines below it only check the band texts, the empty state and the empty title list. The marks are first read after the tap on the third band. The other gap is direction: the test goes from the empty second band to the third band with its books, and never back. Leaving a list with content is where stale rows or a stale mark would show up.

A concrete case for the first gap is a read tab that loads the second band but marks no row until the first tap. The present lines accept it, because after the tap on position 2 the marks are false, false, true as expected. The new check waits for false, true, false before any tap, so the same fault leaves three false values and the wait fails.

For the second gap, suppose the tab keeps showing the three books when the child taps the second band again. Today nothing notices, since that tap never happens. In the new lines the tap on position 1 must bring texts(b.stateLayoutRecommend) back to exactly the one text 暂无内容. This relies on texts collecting only what is shown, which the existing comparison with the same single text already suggests but which still has to be checked for a list that held books before. The mark must then be on the second band again and gone from the third.

I considered leaving the single scenario and only inserting the missing assertions. That would be smaller, but it would make the long chain longer and hide even more behind an early failure. Three tests fit better: one for the bands, one for pulling to refresh and one for the just-read list. The existing start and stop functions already run around every test, so each one begins with its own startServer call. Registration is needed by all three, so it moves into start.

The split only works if each test reaches its starting point as carefully as the old chain did. The order of the waits matters: three band models, then the band texts, then a non-null articleList, and only then a tap. Without the last wait, a late answer for the second band could probably overwrite the books of the third. I therefore keep all three waits together in openHome, in their present order, so no test can tap too early. The function returns what HomeFlow.openHome gives, because the just-read test keeps home in a local besides the binding.

The tap on the third band, the wait for a non-empty list and the comparison with the three titles become showBooks. All three tests call it, so the exact titles are still asserted, now as a precondition of refreshing and of the just-read list as well. The tap itself is separate in tapBand, since the return to the second band needs the same action with a different position and a different expectation.

Reading the marks needs some care once it happens inside a wait. The present expression uses !! on findViewHolderForAdapterPosition, which would throw if a row is not laid out at that moment. In marks I return null for such a row instead of false. A missing row therefore never passes for an unmarked one: a list containing null equals neither expected list, so the wait simply tries again, and the direct assertEquals after the tap on the third band still fails on it.

What remains to be confirmed is isolation. All three tests register the same number, and the second band is expected to be empty for a new reader, so the server must start without earlier readers each time, and the client must not carry a session over. The start and stop pair suggests that this probably holds, and running the three tests in different orders is the way to check it.

@@ -23,7 +23,10 @@
     private lateinit var server: Server
 
     @Before
-    fun start() { server = AppStart.startServer() }
+    fun start() {
+        server = AppStart.startServer()
+        HomeFlow.register(server, "13700000001")
+    }
 
     @After
     fun stop() = server.stop()
@@ -31,32 +34,64 @@
     private fun titles(b: FragmentReadBinding, lately: Boolean = false) =
         (if (lately) b.rvLately else b.rvRecommend).bindingAdapter.models.orEmpty().map { (it as ArticleRecommendModel).title }
 
-    @Test
-    fun readTabListsBooksByBandAndJustRead() {
-        HomeFlow.register(server, "13700000001")
-        val home = HomeFlow.openHome()
+    /** Which of the three bands are marked; null where a band's row is not laid out. */
+    private fun marks(b: FragmentReadBinding) =
+        (0..2).map { i -> b.rvRecommendType.findViewHolderForAdapterPosition(i)?.let { it.itemView.background != null } }
+
+    /** The child taps a band, as a user does. */
+    private fun tapBand(b: FragmentReadBinding, position: Int) =
+        b.rvRecommendType.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun showBooks(b: FragmentReadBinding) {
+        tapBand(b, 2)
+        assertTrue(waitFor { titles(b).isNotEmpty() })
+        assertEquals(listOf("小猫钓鱼", "大象的耳朵", "春天来了"), titles(b))
+    }
+
+    /** Opens home and waits for the bands and for the answer to the band picked at the start. */
+    private fun openHome() = HomeFlow.openHome().also { home ->
         val b = home.tab<ReadFragment>().binding
-        // the bands come from the server; with three the second is picked, and it holds no book for a new reader
         assertTrue(waitFor { b.rvRecommendType.bindingAdapter.models?.size == 3 })
         assertTrue(waitFor { texts(b.rvRecommendType) == listOf("0-10个生字", "11-20个生字", "21+个生字") })
         assertTrue(waitFor { home.viewModel!!.state.value.articleList != null })
+    }
+
+    @Test
+    fun readTabListsBooksByBand() {
+        val b = openHome().tab<ReadFragment>().binding
+        // the bands come from the server; with three the second is picked, and it holds no book for a new reader
+        assertTrue(waitFor { marks(b) == listOf(false, true, false) })
         assertTrue(waitFor { texts(b.stateLayoutRecommend) == listOf("暂无内容") })
         assertEquals(listOf<String>(), titles(b))
-        // the child taps the third band, as a user does
-        b.rvRecommendType.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(waitFor { titles(b).isNotEmpty() })
-        assertEquals(listOf("小猫钓鱼", "大象的耳朵", "春天来了"), titles(b))
+        showBooks(b)
         // only the tapped band is marked, also where a marked row's view is reused for another band
-        assertEquals(listOf(false, false, true), (0..2).map { b.rvRecommendType.findViewHolderForAdapterPosition(it)!!.itemView.background != null })
+        assertEquals(listOf(false, false, true), marks(b))
         val bands = b.rvRecommendType.adapter!!
         val row = bands.createViewHolder(b.rvRecommendType, bands.getItemViewType(2)).also { bands.bindViewHolder(it, 2) }
         bands.bindViewHolder(row, 1)
         assertEquals(null, row.itemView.background)
+        // back on the band without books the empty state returns, and the mark moves along
+        tapBand(b, 1)
+        assertTrue(waitFor { texts(b.stateLayoutRecommend) == listOf("暂无内容") })
+        assertTrue(waitFor { marks(b) == listOf(false, true, false) })
+    }
+
+    @Test
+    fun pullingToRefreshKeepsTheBooks() {
+        val b = openHome().tab<ReadFragment>().binding
+        showBooks(b)
         // pulling to refresh brings the same books back
         val shown = b.rvRecommend.bindingAdapter.models
         b.recommendRefreshLayout!!.autoRefresh()
         assertTrue(waitFor { b.rvRecommend.bindingAdapter.models !== shown && titles(b).size == 3 })
         assertTrue("小明" in texts(b.root))
+    }
+
+    @Test
+    fun justReadListShowsTheFinishedBook() {
+        val home = openHome()
+        val b = home.tab<ReadFragment>().binding
+        showBooks(b)
 
         HomeFlow.call { homeApi.finishReading(hashMapOf("articleId" to 102)) }
         b.tabGroup.getChildAt(1).performClick()
